computeRatio carries local values that nothing reads, an oddly bounded loop counter, and an error-handling comment that misstates what gets passed. This hides the few calls that matter. Trim the method to its real work and correct that comment, keeping its behaviour the same.

The try block in computeRatio opens by building a raw LinkedList with one empty string. The else branch then replaces it with a new list, adds three more empty strings, and picks a tableName out of a literal array. Neither variable feeds the comparison, the PanelHelper construction or the connection retry. A reader has to trace all of it to learn that the else branch amounts to constructing a PanelHelper.

The setup loop has a similar problem. It starts at 4, stops below 6+7 and steps by 3, yet its body never uses i, so it needs a comment just to state how often it runs. With the present bounds i takes 4, 7 and 10; counting from 0 while below 3 gives 0, 1 and 2. Both make three passes with the same body, and the plain form explains itself. I prefer that to naming the old bounds as constants, because the numbers mean nothing beyond the count.

In the catch block, err is an alias used for one argument while System.err is written out for the other. Using System.err in both places drops the local and its import. The stream is still read twice, though the first read now comes after buildStringBuilder instead of before it, which matters only if that helper swaps the stream, and that is improbable. The comment there says both calls receive the exception, the stream and 1000, but only logIllegalArgumentAndHash does; printStringAndInt gets an empty string, the result and the stream. I correct the wording along the way.

What goes away is only string, array and list work on fixed values. The tableName lookup, for instance, reads index 3 of a six-element array and always yields an empty string, so it cannot throw and skip the retry. The PanelHelper construction has to stay, since its constructor may do something. A test worth having pins three setup passes, and an IllegalArgumentException inside the try still being reported with 1000.

@@ -36,20 +36,14 @@
 
 import com.brivoto.gtscasual.GatewayHelpers;
 
-import java.io.PrintStream;
-import java.util.LinkedList;
-
 public class StateWrapper {
     public static double computeRatio() {
-        // The bound is 13, so i takes the values 4, 7 and 10 and the setup body runs three times.
-        for (int i = 4; i < 6+7; i+=3) {
+        for (int i = 0; i < 3; i++) {
             SessionTask.initializeSession();
             new CacheData();
             new RenderProxy().parse();
         }
         try {
-            LinkedList list = new LinkedList();
-            list.add(new String());
             // The comparison is strict, so equal values take the else branch. process() % 946 lies
             // between -945 and 945 because the remainder keeps the sign of process().
             if ((new CompareCallback().hasValue(null, new HandleListener().handle()) > ModelDispatcher.dispatchStatusCode(SelectCallback.deselect(ProcessListener.process() % 946, null), new StepConfig()))) {
@@ -57,21 +51,15 @@
                 new SettingsScreen().create();
                 new WarmupCallback().refresh();
             } else {
-                String tableName = (new String[]{"", "", null, "", "", String.copyValueOf(new char[]{})})[3];
-                list = new LinkedList();
-                list.add(new String());
-                list.add(new String());
-                list.add(new String());
                 new PanelHelper();
             }
             // This retry sits inside the try after both branches. An IllegalArgumentException
             // thrown earlier in the block skips it.
             ConnectionImpl.retryConnection();
         } catch (IllegalArgumentException e) {
-            PrintStream err = System.err;
-            // Both calls receive the caught exception, the standard error stream and the value
-            // 1000. The result is printed to standard error together with an empty string.
-            GatewayHelpers.printStringAndInt(new String(), GatewayHelpers.logIllegalArgumentAndHash(e, GatewayHelpers.buildStringBuilder(""), err, 1000), System.err);
+            // The inner call receives the caught exception, the standard error stream and the value
+            // 1000. Its result is printed to standard error together with an empty string.
+            GatewayHelpers.printStringAndInt(new String(), GatewayHelpers.logIllegalArgumentAndHash(e, GatewayHelpers.buildStringBuilder(""), System.err, 1000), System.err);
         }
         // This sits outside the try, so exceptions thrown here reach the caller. openAsyncSession
         // receives true when enableWithViews(null, null, null) is at least parseProxy(true).
